The background tests only check each route in the situation where it should act. They never check the cases where it should leave things alone. Nothing verifies that a focus gain, the end of a call or an unplugged headset leaves a player alone when the user paused it. Media-button presses are only tried while the activity is in front, so the notification icon is never checked after a headset press. The buttons-off setting is checked only for its registration and not for the unplug pause. These cases should be covered so regressions in them get caught.

The test class reaches the player the way Android does when the activity is not in front. Routes include the notification's PendingIntents, the media-button broadcast, the noisy-audio broadcast, the audio-focus listener and the call state. Every test starts in playing(), and positions are checked with near against clickedAt. What the tests check today is mostly the "it acts" half of each route. Transient focus loss pauses and GAIN resumes 2000 ms earlier. A ringing call pauses and CALL_STATE_IDLE resumes 2 s earlier. The noisy broadcast pauses and shows the toast.

The other half is missing. The resume on GAIN or on idle is only correct when the player was paused because of the loss or the call. If the user had already pressed pause, a focus loss followed by a gain must not start playback. Neither should a call that rings and ends, and an unplugged headset must not move a paused player. A player that wrongly resumes in those cases would pass every test in the class now. So I want a test that pauses by the toggle first and then sends the same events focusLossAndCallsPauseAndResumeTwoSecondsEarlier sends.

Concretely, in the new test the book is fast-forwarded twice from about 0 to about 30000. Then button 2 is clicked again to pause, and the position P is read. Under a correct service, AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN leaves playing false and the position exactly P. A service that forgets why it paused would give playing true and a position near P - 2000. That is the mirror of what the existing focus test expects. I compare with assertEquals rather than near because a paused player's position should not move at all. The existing tests also read a paused position and rely on it staying put.

I take the focus listener the same way the existing test does, from getLastAudioFocusRequest on the shadow AudioManager. The request was recorded when playing() started playback, and the shadow probably keeps the last request even after the service abandons focus on pause. So the listener is still there to call directly. The call state goes through shadowOf(phone).setCallState, RINGING then IDLE, and the noisy broadcast through app.sendBroadcast, each followed by pump().

The second gap is the background itself. Only notificationShowsTheBookAndItsButtonsToggleAndRewind actually sends the app to the background, with keepStarted, c.pause().stop() and sync. The media-button test runs with the activity resumed, so the main place those buttons matter goes untested: the screen is off, the activity is stopped and the service is foreground. In that state the notification is the only visible state, and its play/pause icon must follow each headset press. A service that updated the activity but not the notification would leave av_pause_dark showing on a paused player.

The sequence that takes the app to the background has to be used twice now. It also carries an ordering trap: keepStarted binds with flags 0, so it must run while the activity's binding still exists. So I move it into a helper that takes the controller, binds, pauses and stops, syncs, asserts isForeground and returns the service. The first test then calls it instead of repeating those lines. Its explanatory comment moves with it, because otherwise that comment would sit above a single call that no longer shows what it describes.

Reading the notification's icon is also repeated. It is icon(inflate(shadowOf(service).getLastForegroundNotification(), app)) in two places today and in several in the new test. A small helper returning that value keeps the assertions readable. The one place that also reads texts from the inflated view keeps its own inflate, since it needs the View.

The new background test presses PAUSE and expects playing false, the service still foreground and av_play_dark. Then PLAY expects av_pause_dark, HEADSETHOOK expects av_play_dark, and PLAY_PAUSE resumes. After that the noisy broadcast pauses and the icon flips back to av_play_dark. Along the way it checks that the notification still shows "Alpha" and "Ann", so a rebuilt notification cannot lose the book. I avoid NEXT, REWIND and PREVIOUS there. The existing tests do not pin down whether those resume a paused player from a headset, and the point of this test is the icon, not the seeking rules.

The mediaButtonsSettingOffRegistersNoButtons test only asserts that no media-button PendingIntent exists. The setting is about buttons, not about headphones. If turning it off also dropped the noisy-audio handling, unplugging headphones would blast the book out of the speaker, and no test would notice. I extend that test to keep the player from playing(), assert the null registration as before, then send ACTION_AUDIO_BECOMING_NOISY and expect the player to pause. The existing null check stays exactly as it is.

I considered adding these checks to the existing tests instead of new ones. Pausing in the middle of focusLossAndCallsPauseAndResumeTwoSecondsEarlier would change the state every later step depends on. Its final step already relies on a focus-loss pause being resumed by a headset Play at pos - 2000. A separate test that starts from a user pause keeps both stories clear. The same goes for the background buttons. mediaButtonsAndUnpluggedHeadphonesControlThePlayer runs in the foreground and checks seeking positions. Putting it into the background would mix two concerns and require its near windows to be rethought.

Edge cases: the press helper sets clickedAt itself. The new paused test makes no near checks, so its clickedAt values do not matter. In the background test the press goes through mediaButtons(), which only finds the PendingIntent the service registered. The registration probably belongs to the service rather than the activity, so it should survive the activity stopping. If it did not, send on a null PendingIntent would fail the test loudly, which is the right outcome. The extra binding from keepStarted also keeps the service alive after stop, as in the existing notification test.

The class comment says each test starts in playing() and explains clickedAt. It stays true, but it should also mention that tests needing the real background use the new helper rather than copying the keepStarted steps. Otherwise the next test written here will probably bind too late. No imports are needed: everything used is already imported or comes from LibraryPlaybackTest's static helpers, such as pump and sync.

Callers are unaffected. This is a test class, and the only existing members it changes are the first test's body and the settings-off test's body, neither of which anything else calls. Every existing assertion stays. The only refactor is that two icon reads and the move to the background go through helpers that compute the same values.

@@ -5,7 +5,9 @@
  * test begins in playing(), which installs and launches a two-track book and presses the toggle.
  * Clocks, pumping and position checks come from LibraryPlaybackTest's static helpers. Because near
  * measures its upper bound from clickedAt, each step resets clickedAt just before the action whose
- * resulting position is checked.
+ * resulting position is checked. Tests that need the activity really gone from the front go through
+ * background(), which keeps the service started before stopping the activity. Besides the routes that
+ * pause and resume, the tests pin down the cases where a route must leave a paused player alone.
  */
 package com.beltabex.bookplayer.playback;
 
@@ -104,6 +106,26 @@
         return n.contentView.apply(context, new FrameLayout(context));
     }
 
+    /** The play/pause icon of the foreground notification the service posted last. */
+    int notificationIcon(LocalBookPlayerService service) {
+        return icon(inflate(shadowOf(service).getLastForegroundNotification(), app));
+    }
+
+    /**
+     * Sends the app to the background and returns its service, which must then be in the
+     * foreground. keepStarted runs first because its binding needs the activity's one to exist.
+     */
+    LocalBookPlayerService background(ActivityController<BookPlayerActivity> c) throws Exception {
+        LocalBookPlayerService service = c.get().playerService.service;
+        keepStarted();
+        // Pausing and stopping the activity sends the app to the background, where the service is
+        // expected to have gone foreground.
+        c.pause().stop();
+        sync();
+        assertTrue(service.isForeground);
+        return service;
+    }
+
     @Test
     public void notificationShowsTheBookAndItsButtonsToggleAndRewind() throws Exception {
         ActivityController<BookPlayerActivity> c = playing();
@@ -113,12 +135,7 @@
         long started = clickedAt;
         click(c.get(), 3);
         click(c.get(), 3);                                  // ff to 30 s
-        keepStarted();
-        // Pausing and stopping the activity sends the app to the background, where the service is
-        // expected to have gone foreground.
-        c.pause().stop();
-        sync();
-        assertTrue(service.isForeground);
+        background(c);
         View v = inflate(shadowOf(service).getLastForegroundNotification(), app);
         assertTrue(Device.texts(v).containsAll(java.util.Arrays.asList("Alpha", "Ann")));
         assertEquals(R.drawable.av_pause_dark, icon(v));
@@ -136,7 +153,7 @@
         // click, so near's window must start from that click: 30000 up to 30000 + elapsed + 100.
         clickedAt = started;
         near(30000, pos);
-        assertEquals(R.drawable.av_play_dark, icon(inflate(shadowOf(service).getLastForegroundNotification(), app)));
+        assertEquals(R.drawable.av_play_dark, notificationIcon(service));
 
         // Request code -1 looks up a second service PendingIntent. Request codes keep it apart
         // from the toggle's code 0 even though both intents are the same.
@@ -149,7 +166,7 @@
         deliverStarted(service);
         assertTrue(service.player.playing);
         near(pos - 15000, service.player.getPosition());
-        assertEquals(R.drawable.av_pause_dark, icon(inflate(shadowOf(service).getLastForegroundNotification(), app)));
+        assertEquals(R.drawable.av_pause_dark, notificationIcon(service));
 
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -208,12 +225,53 @@
     }
 
     @Test
+    public void mediaButtonsInTheBackgroundKeepTheNotificationInStep() throws Exception {
+        LocalBookPlayerService service = background(playing());
+        PlaybackController player = service.player;
+        assertEquals(R.drawable.av_pause_dark, notificationIcon(service));
+
+        // With no activity in front, the notification is all the user sees, so each headset press
+        // must flip its play/pause icon and keep the service in the foreground.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.playing);
+        assertTrue(service.isForeground);
+        assertEquals(R.drawable.av_play_dark, notificationIcon(service));
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.playing);
+        assertEquals(R.drawable.av_pause_dark, notificationIcon(service));
+
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(player.playing);
+        assertEquals(R.drawable.av_play_dark, notificationIcon(service));
+
+        // A notification rebuilt for the new state still names the book.
+        View v = inflate(shadowOf(service).getLastForegroundNotification(), app);
+        assertTrue(Device.texts(v).containsAll(java.util.Arrays.asList("Alpha", "Ann")));
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.playing);
+        assertEquals(R.drawable.av_pause_dark, notificationIcon(service));
+
+        // Unplugging headphones in the background pauses and updates the notification too.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        pump();
+        assertFalse(player.playing);
+        assertTrue(service.isForeground);
+        assertEquals(R.drawable.av_play_dark, notificationIcon(service));
+    }
+
+    @Test
     public void mediaButtonsSettingOffRegistersNoButtons() throws Exception {
         // Written before playing() starts the app, so the service sees media buttons turned off
         // when it starts.
         app.getSharedPreferences("aBP", 0).edit().putBoolean("mediaButtons", false).commit();
-        playing();
+        PlaybackController player = playing().get().playerService.service.player;
         assertNull(mediaButtons());
+        // The setting is about buttons only: unplugging headphones must still pause the player.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        pump();
+        assertFalse(player.playing);
     }
 
     @Test
@@ -263,4 +321,42 @@
         assertTrue(player.playing);
         near(pos - 2000, player.getPosition());
     }
+
+    @Test
+    public void focusGainAndCallEndLeaveAUserPausedPlayerPaused() throws Exception {
+        BookPlayerActivity a = playing().get();
+        PlaybackController player = a.playerService.service.player;
+        click(a, 3);
+        click(a, 3);
+        // The user pauses first, so none of the events below caused this pause and none of them
+        // may end it.
+        click(a, 2);
+        assertFalse(player.playing);
+        int pos = player.getPosition();
+
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // A loss and gain of focus must neither start playback nor step back 2000 ms.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        pump();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        pump();
+        assertFalse(player.playing);
+        assertEquals(pos, player.getPosition());
+
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that rings and ends leaves the player where the user paused it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        pump();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        pump();
+        assertFalse(player.playing);
+        assertEquals(pos, player.getPosition());
+
+        // Unplugging headphones while paused changes nothing either.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        pump();
+        assertFalse(player.playing);
+        assertEquals(pos, player.getPosition());
+    }
 }
